A home–school contacts request can change after it is built: its parent chain stays tied to the caller's list, and the chain it hands out is that same list. Requests should keep the chain they were created with, so that navigating between levels cannot alter an earlier request.

The constructor assigns parentChainList straight from its argument, and getParentChainList returns that same reference. The field is final, but that only fixes which list it points to, not what the list holds. The caller, the request and everyone who reads the chain therefore share one list. A parent chain is the sort of list that probably gets pushed to and popped from as the user moves between levels, so an earlier request can end up describing a different place. If equality and hashing take the chain into account, which I expect of a request value, a request held in a hash-based collection could also become impossible to find.

Take a caller whose list is [a, b]. It builds a request and then adds c for the next level. Today getParentChainList on the first request gives [a, b, c]; with a copy taken at construction it gives [a, b]. If a reader calls clear() on the returned list, today both the request and the caller's own list become empty. With a copy on the way out as well, only the reader's list is emptied and the request still gives [a, b].

I considered wrapping the chain in an unmodifiable list instead of copying it in the getter. That would make any reader that extends the returned list to build the next chain fail with an exception, where today the call works on an ordinary mutable list. Handing out a fresh ArrayList keeps such code running, at the cost of a small allocation per call, which should not matter for a chain as short as a level path. What does change is that nobody can alter a request through either list any more, and the getter no longer returns the instance that was passed in. Whether any caller relies on that link still has to be checked, though it seems unlikely.

A null chain is accepted today and comes back as null, so the copying has to pass null through rather than fail or turn it into an empty list. The copy is shallow: the SchoolNode objects stay shared, and only membership and order are frozen. A test should pin down that changing the source list after construction leaves the chain alone, that changing the returned list does too, and that null still comes back as null.

@@ -8,6 +8,7 @@
 
 import com.tencent.wework.foundation.model.SchoolNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +34,26 @@
         this.level = level;
         this.isMgrList = isMgrList;
         this.autoSkip = autoSkip;
-        // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show up in this request.
-        this.parentChainList = parentChainList;
+        // The list is copied, so later changes the caller makes to it do not show up in this
+        // request. The nodes themselves are shared.
+        this.parentChainList = copyChain(parentChainList);
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing the result leaves this request as it is.
+     */
     public final List<SchoolNode> getParentChainList() {
-        return parentChainList;
+        return copyChain(parentChainList);
+    }
+
+    /**
+     * Copies the chain in order; a null chain stays null.
+     */
+    private static List<SchoolNode> copyChain(List<SchoolNode> chain) {
+        if (chain == null) {
+            return null;
+        }
+        return new ArrayList<>(chain);
     }
 
     public final boolean isMgrList() {
